The consent screen footer only has room for the main button. Someone who does not want to agree gets no equally reachable way to say so there, and a screen that needs a "Not now" action has to build its own layout and styling.

Let a consent screen optionally show a secondary action under the main button, in the same footer. It should look quieter than the main button, be easy to tap, be announced as a button, and look dimmed and ignore taps when disabled. If its text is missing or blank, nothing extra should appear. Screens that do not ask for it must keep today's footer.

The footer of ConsentGivingScreenTemplate is filled by one line today: titleSlot gets a lambda that calls buttonsContent(), and subtitleSlot is fixed to null. ConsentButtons matches that shape, since it has ButtonPadding and PrimaryButton and nothing else. A consent screen that wants a decline action therefore has no support from this code. The caller would have to put two buttons into buttonsContent and choose the spacing and the look of the second one itself.

I want the secondary action to be an optional part of the template. ConsentGivingScreenTemplate gets one more parameter, secondaryButtonContent, which is a nullable composable lambda with a null default. It goes last, after buttonContainerPadding, so calls that pass the present arguments by name or by position still compile. ConsentGivingScreen.kt already takes ConsentButtons.ButtonPadding as a default value and calls ConsentButtons.PrimaryButton, so both members keep their names, types and behaviour.

The obvious alternative is subtitleSlot, because it is already there and is always null. I decide against it. Its name suggests text rather than an action, and where the underlying template places it relative to titleSlot is something I would have to check first. The KDoc already says that the buttons sit in the faded footer, and titleSlot is what carries them. Stacking both actions inside titleSlot guarantees that the secondary one is directly under the main one, whatever the template does with subtitleSlot.

The stacking must not disturb screens without a secondary action. If I always wrapped buttonsContent in a Column, its parent layout would change for everyone, and a button that relies on the constraints or alignment of that parent could move. So the titleSlot lambda branches: when secondaryButtonContent is null it calls buttonsContent() directly, exactly as now, and only otherwise does it emit a Column with ButtonSpacing between the children. One consequence is that a screen which switches between the two cases while it is displayed recomposes the main button from scratch, because the button sits in a different branch. That loses at most transient state such as a running ripple, which I accept.

For the look, I could call ConsentComponents.ConsentTextButton a second time, as PrimaryButton does. That would give both actions the same visual weight, and the user could not tell at a glance which one is the main action. It also offers no style argument in the call I can see in PrimaryButton. SecondaryButton is therefore a centred BasicText in the theme's body typography and textSecondary colour. Both come from LocaleTheme, so it should follow the app's theme without colours of its own.

Plain text needs some help to behave as a button. The clickable modifier gets Role.Button, so accessibility services announce it as one, and it gets the enabled flag, so a disabled button ignores taps and is reported as disabled. The order of the modifiers matters: fillMaxWidth and heightIn come before clickable, and wrapContentHeight comes after it. That way the whole row of at least 48 dp reacts to taps, while the text itself is centred vertically inside it. When the button is disabled, the alpha of the colour is multiplied by 0.38 rather than replaced, so a theme colour that is already translucent still becomes fainter.

The other parts of the screen are produced by small top-level functions that return slot lambdas, and contentContent is one of them. I follow that pattern with a function named secondaryButtonContent, which takes the text, the enabled flag and the click handler. It returns null when the text is null or blank. This is important for blank text in particular, because otherwise the footer would contain an invisible tap target of 48 dp that triggers the decline action. Since the result is nullable, it can be handed straight to the template parameter of the same name.

Take a screen that passes only a main button labelled "Agree". Under the present lines titleSlot emits that button alone. Under the new lines secondaryButtonContent is null, the first branch runs, and titleSlot again emits that button alone. If the same screen also passes secondaryButtonContent("Not now", true, onDecline), titleSlot emits a Column with "Agree", a gap of 8 dp and a "Not now" row of at least 48 dp. The footer content is then at least 56 dp taller than the main button, provided the available height allows it.

As a second example, secondaryButtonContent("  ", true, onDecline) returns null because the text is blank. The template takes the first branch, and neither the gap nor the row appears. A text that wraps onto several lines is fine too, because heightIn sets only a minimum and the row grows with the text.

The taller footer is the point I would check on a device. The underlying template probably reserves space under the scrolled content according to the footer's height, but if it assumes a fixed height, the last checkbox could end up behind the second button. No screen shows the new action until it passes the new argument, so this can be checked when the first screen adopts it.

A Compose UI test should cover four cases. Without the argument, no node with the tag consentSecondaryButtonTestTag exists. With "Not now", the node exists, lies below the main button, is at least 48 dp high, has the button role, and calls the handler once per click. With enabled set to false, the node is reported as not enabled and a tap does not call the handler. Finally, secondaryButtonContent returns null for null and for blank text, which can be asserted without composing anything.

@@ -1,13 +1,24 @@
 package app.forms
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.appbar.TitledTopAppBar
 import app.theme.LocaleTheme
 import app.ui.components3.NavAction
@@ -18,7 +29,8 @@
  * ConsentGivingScreen's slots (its compiled form: ConsentTemplate over the top bar, title,
  * description, checkboxes and button slots, the scroll state, the color and the padding), laid
  * onto the template: the top bar leads, title and description open the scrolled content, the
- * checkboxes close it, the buttons sit in the faded footer.
+ * checkboxes close it, the buttons sit in the faded footer. A secondary button, when given, sits
+ * under them in the same footer; without one the footer holds the buttons alone.
  */
 @Composable
 fun ConsentGivingScreenTemplate(
@@ -31,6 +43,7 @@
     contentColors: ScrollState,
     backgroundColor: Color,
     buttonContainerPadding: PaddingValues,
+    secondaryButtonContent: (@Composable () -> Unit)? = null,
 ) {
     ConsentGivingScreenTemplate(
         modifier = modifier,
@@ -40,7 +53,16 @@
             descriptionContent()
         },
         bottomContent = contentContent,
-        titleSlot = { buttonsContent() },
+        titleSlot = {
+            if (secondaryButtonContent == null) {
+                buttonsContent()
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(ConsentButtons.ButtonSpacing)) {
+                    buttonsContent()
+                    secondaryButtonContent()
+                }
+            }
+        },
         subtitleSlot = null,
         layout = contentColors,
         color = backgroundColor,
@@ -87,12 +109,47 @@
     with(ConsentCheckboxesSlot(checkboxes?.filterIsInstance<ConsentTemplateCheckboxOption>())) { invoke() }
 }
 
-/** The consent screen's button row: its padding and primary button (ConsentComponents' text button). */
+/** The secondary button under the primary one, or null (no button at all) when its text is missing or blank. */
+fun secondaryButtonContent(
+    text: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): (@Composable () -> Unit)? = text?.takeIf { it.isNotBlank() }?.let { label ->
+    { ConsentButtons.SecondaryButton(text = label, enabled = enabled, onClick = onClick) }
+}
+
+/**
+ * The consent screen's buttons: their padding and spacing, the primary button (ConsentComponents'
+ * text button) and the quieter secondary button.
+ */
 object ConsentButtons {
     val ButtonPadding: PaddingValues = ConsentComponents.ButtonPadding
+    val ButtonSpacing: Dp = 8.dp
+
+    private val SecondaryButtonMinHeight = 48.dp
+    private const val DisabledAlpha = 0.38f
 
     @Composable
     fun PrimaryButton(text: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
         ConsentComponents.ConsentTextButton(text = text, onClick = onClick, enabled = enabled, modifier = modifier)
     }
+
+    /** Plain centered text; the whole row is the tap target, and it dims when disabled. */
+    @Composable
+    fun SecondaryButton(text: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        val color = LocaleTheme.colorsLocal.current.textSecondary
+        BasicText(
+            text = text,
+            modifier = modifier
+                .testTag("consentSecondaryButtonTestTag")
+                .fillMaxWidth()
+                .heightIn(min = SecondaryButtonMinHeight)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .wrapContentHeight(),
+            style = LocaleTheme.typographyLocal.current.body.copy(
+                color = if (enabled) color else color.copy(alpha = color.alpha * DisabledAlpha),
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
 }
